When the bill list reaches its last page, load-more is switched off silently. Someone scrolling down then cannot tell a finished list from one that has stalled. Show a short grey "没有更多账单了" line, with a little space of its own, under the last bill once there is nothing more to load. It should go away when a refresh makes more loading possible again. An empty list stays as it is.

In getBillFlowSuc, a page with fewer entries than getPageSize() calls smartRefreshLayout.setEnableLoadMore(false), and that is the only reaction to reaching the end. The user gets no sign of it: pulling up at the bottom simply stops working. The code already knows the exact moment when the list is complete, so what is missing is only a way to show it. The opposite moment is known too, because a successful refresh calls setEnableLoadMore(true). If the mark follows these two calls, it always agrees with whether load-more is available.

The obvious alternative is a footer row in BillAdapter. I avoid it because loadPage probably derives the next page number from adapter.itemCount, so a row that is not a bill would distort that count, and the adapter would also need a second row type. A Toast would vanish after a moment and say nothing to someone who scrolls back down later. A RecyclerView.ItemDecoration fits better: it reserves 40dp under the last item, draws the text there and leaves the adapter's data alone. Whether the decoration is attached can itself be the state, so I need no extra flag. A newly created RecyclerView also starts without the mark.

Take a page size of 10, as in the existing comment. If a load-more returns 7 entries, the present lines add them and disable load-more, and the list just ends. With the new lines the same response also attaches endMark, so the text appears below the seventh new entry. If a refresh returns 10 entries, load-more is enabled as today, and showEndMark(false) removes any mark left from before. A full last page still needs one more request: that request returns 0 entries, which is below 10, so the mark appears then although no row has been added. Attaching the decoration makes RecyclerView recompute its item offsets, so this case works without an adapter notification.

Some cases need care. A first page of 7 entries gets the mark straight away, which is right because nothing else can be loaded. With an empty list there is no child view to draw under, so onDrawOver returns early and the screen stays blank as before. A refresh that succeeds with a null list enables load-more, so it removes the mark as well. A failed request does not touch the mark, which suits the existing rule that the list keeps its current items. Two short responses in a row could attach the decoration twice and double the space, so showEndMark always removes it before adding it.

onDrawOver must draw only when the lowest child on screen really is the last adapter item; otherwise the text would cover rows in the middle of a long list. A test should pin down that a short page leaves exactly one decoration of this kind attached, that a full refresh leaves none, and that adapter.itemCount is the same with and without the mark. It should also check that the last row alone gets the additional bottom offset.

@@ -7,7 +7,13 @@
 package com.ralsaren.cn.ui.my.fragment
 
 import com.ralsaren.cn.ui.my.view.BillFragmentView
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.base.library.main.mvp.view.IBaseView
 import com.ralsaren.cn.base.AppBaseFragment
 import com.ralsaren.cn.bean.BillFlowBean
@@ -79,6 +85,7 @@
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
             smartRefreshLayout.setEnableLoadMore(true)
+            showEndMark(false)
         } else {
             smartRefreshLayout.finishLoadMore(0)
         }
@@ -90,7 +97,43 @@
             // further load-more. A null list changes nothing.
             if (list.size < (presenter as BillFlowPresenter).getPageSize()) {
                 smartRefreshLayout.setEnableLoadMore(false)
+                showEndMark(true)
             }
+        }
+    }
+
+    // The end mark is drawn below the last item instead of being an adapter row, because loadPage
+    // works out the next page from the adapter's item count.
+    private val endMark: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val markHeight = (40 * resources.displayMetrics.density).toInt()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 13 * resources.displayMetrics.scaledDensity
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+                    outRect.bottom = markHeight
+                }
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val last = parent.getChildAt(parent.childCount - 1) ?: return
+                if (parent.getChildAdapterPosition(last) == adapter.itemCount - 1) {
+                    val baseline = last.bottom + (markHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText("没有更多账单了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+    }
+
+    // Removing first keeps the mark from being attached twice.
+    private fun showEndMark(show: Boolean) {
+        billRecycler?.removeItemDecoration(endMark)
+        if (show) {
+            billRecycler?.addItemDecoration(endMark)
         }
     }
 
